The player container can pause or resume either one window or all of them, for live streams and for playback. A screen that needs to hold back only some windows, such as those on a page the user has swiped away from, has to write its own loop and collect each window's result itself. Please let callers pause and resume a chosen group of windows in one call, for both live and playback, with the automatic-pause options still available and the result for every window reported back. Existing calls and the existing implementation must keep working as they do.

The interface offers pausing at two scales. pauseLiveStream takes one playerIndex and returns an Int, and the declaration after it is documented as pausing all playing windows. resumePausedLiveStream, pausePlayback and resumePausedPlayback have the same shape: one window, then everything. Nothing sits between the two, although a multi-window container naturally has a middle case, for instance the windows of one page in a grid.

A caller with that middle case has two poor choices today. It can pause everything and then resume the windows it wanted to keep, which interrupts streams that should never have stopped. Or it can loop over the single-window method, remember to pass isAutoPause each time, and keep the returned codes somewhere. The second works, but every screen that needs it has to repeat it, and it is easy to drop a return value or forget the flag on one side of the pause and resume pair.

I want a group form of each of the four single-window methods: pauseLiveStreams, resumePausedLiveStreams, pausePlaybacks and resumePausedPlaybacks. Each one takes the window indexes and the same Boolean option as its single-window counterpart, with the same default of false. Covering all four matters, because a group that can be paused but only resumed one by one, or only for live streams, would push the loop straight back to the caller.

PlayerController implements this interface, so a new abstract method would stop it compiling. I therefore give each group method a body in the interface, built only on the single-window method beside it. The implementation inherits the behaviour, and whatever it does for one window it also does for each member of a group. An implementation that could batch the work more cheaply remains free to override. The other route is to add parameters to the existing methods, but that would change signatures that PlayerController probably overrides, so I leave those declarations alone.

The parameter is a Set<Int>, not a list. A repeated index in a list would run the operation twice on one window, and the second call could well report something different because the window is already paused; with a map keyed by index, that second code would silently replace the first. A set rules this out by type. The return type is Map<Int, Int>, from window index to the code its own call gave. I don't reduce the codes to one success flag, because the comments next to these methods don't say what the Int means, and inventing a rule here would be a guess.

Take windows 0, 1 and 2 as live and a caller that wants to auto-pause 0 and 2. Under the present interface it must write pauseLiveStream(0, true) and pauseLiveStream(2, true) and hold two results. With the group form, pauseLiveStreams(setOf(0, 2), true) makes exactly those two calls; if they return 0 and -1, the result is a map with 0 to 0 and 2 to -1, and window 1 is never touched. Later, resumePausedLiveStreams(setOf(0, 2), true) passes onlyAutoPaused as true for each, so a window the user paused by hand is left to the existing rule about restoring only automatic pauses.

Edge cases follow from delegation. An empty set makes no calls and returns an empty map, which suits a page with nothing on it. An index outside the container goes to the single-window method as it is, so it gets whatever answer it would get today. A returned code never stops the remaining windows from being handled, whereas an exception would propagate as it does from a hand-written loop. I state the order and the independence of results in the comments, since callers may care about both.

A test can use a small fake of the interface that records calls and returns a scripted code per index. It should pin down that each group method reaches only its own single-window counterpart, that the Boolean arrives unchanged and defaults to false, that every index appears in the map with its own code even after a negative one, and that an empty set records nothing. The live and playback variants deserve separate cases, because mixing them up is the likeliest slip among four near-identical bodies.

@@ -67,6 +67,18 @@
     fun pauseLiveStream(playerIndex: Int, isAutoPause: Boolean = false): Int
 
     /**
+     * 暂停一组窗口的播放
+     *
+     * 按集合的遍历顺序逐个调用 [pauseLiveStream]，某个窗口的返回值不影响其余窗口的处理
+     *
+     * @param playerIndexes 窗口索引集合，下标从 0 起，为空时不做任何处理
+     * @param isAutoPause 是否自动暂停，含义与 [pauseLiveStream] 相同
+     * @return 每个窗口索引对应的 [pauseLiveStream] 返回值
+     * */
+    fun pauseLiveStreams(playerIndexes: Set<Int>, isAutoPause: Boolean = false): Map<Int, Int> =
+        playerIndexes.associateWith { pauseLiveStream(it, isAutoPause) }
+
+    /**
      * 暂停所有播放
      *
      * @param isAutoPause 是否自动暂停，app进入后台或出现一些优先级比较高的页面时使用（比如电话）
@@ -82,6 +94,18 @@
      * @param onlyAutoPaused 当为 true 时，仅仅恢复被自动暂停的播放
      * */
     fun resumePausedLiveStream(playerIndex: Int, onlyAutoPaused: Boolean = false): Int
+
+    /**
+     * 恢复一组窗口的播放
+     *
+     * 按集合的遍历顺序逐个调用 [resumePausedLiveStream]，某个窗口的返回值不影响其余窗口的处理
+     *
+     * @param playerIndexes 窗口索引集合，下标从 0 起，为空时不做任何处理
+     * @param onlyAutoPaused 当为 true 时，仅仅恢复被自动暂停的播放
+     * @return 每个窗口索引对应的 [resumePausedLiveStream] 返回值
+     * */
+    fun resumePausedLiveStreams(playerIndexes: Set<Int>, onlyAutoPaused: Boolean = false): Map<Int, Int> =
+        playerIndexes.associateWith { resumePausedLiveStream(it, onlyAutoPaused) }
 
     /**
      * 恢复所有播放
@@ -129,6 +153,18 @@
     fun pausePlayback(playerIndex: Int, isAutoPause: Boolean = false): Int
 
     /**
+     * 暂停一组窗口的播放（回放）
+     *
+     * 按集合的遍历顺序逐个调用 [pausePlayback]，某个窗口的返回值不影响其余窗口的处理
+     *
+     * @param playerIndexes 窗口索引集合，下标从 0 起，为空时不做任何处理
+     * @param isAutoPause 是否自动暂停，含义与 [pausePlayback] 相同
+     * @return 每个窗口索引对应的 [pausePlayback] 返回值
+     * */
+    fun pausePlaybacks(playerIndexes: Set<Int>, isAutoPause: Boolean = false): Map<Int, Int> =
+        playerIndexes.associateWith { pausePlayback(it, isAutoPause) }
+
+    /**
      * 暂停所有播放（回放）
      *
      * @param isAutoPause 是否自动暂停，app进入后台或出现一些优先级比较高的页面时使用（比如电话）
@@ -144,6 +180,18 @@
      * @param onlyAutoPaused 当为 true 时，仅仅恢复被自动暂停的播放
      * */
     fun resumePausedPlayback(playerIndex: Int, onlyAutoPaused: Boolean = false): Int
+
+    /**
+     * 恢复一组窗口的播放（回放）
+     *
+     * 按集合的遍历顺序逐个调用 [resumePausedPlayback]，某个窗口的返回值不影响其余窗口的处理
+     *
+     * @param playerIndexes 窗口索引集合，下标从 0 起，为空时不做任何处理
+     * @param onlyAutoPaused 当为 true 时，仅仅恢复被自动暂停的播放
+     * @return 每个窗口索引对应的 [resumePausedPlayback] 返回值
+     * */
+    fun resumePausedPlaybacks(playerIndexes: Set<Int>, onlyAutoPaused: Boolean = false): Map<Int, Int> =
+        playerIndexes.associateWith { resumePausedPlayback(it, onlyAutoPaused) }
 
     /**
      * 恢复所有播放（回放）
